Synonym definitions (CREATE SYNONYM statements and RENAME TO clauses) currently get a stub whenever the element type of their tree parent is a stub element type. That is not the same as the parent actually getting a stub. A stub-capable parent can still decline a stub for a particular node. The synonym's stub then has no matching parent stub, and the stub tree no longer mirrors the syntax tree. A synonym should get a stub only when its parent really gets one. The description at the top of the file should state that rule.

Right now `shouldCreateStub` looks only at the class of the parent's element type. It returns true as soon as `node.getTreeParent().getElementType()` is an `IStubElementType`. The inline comment states the intent: a synonym nested under a node without a stub must not get a stub, so the stub tree stays connected. The check does not deliver that. Being a stub element type only means a node of that type may get a stub. Whether it does is decided by that type's own `shouldCreateStub` for the concrete node.

This is not just theoretical for this file. The alter-table instruction stub type checks whether its last child's element type is a `SqlSynonymDefinitionElementType`, and that check is probably what its `shouldCreateStub` returns. `SQL_RENAME_TO_CLAUSE` is built from this type, so take a rename clause inside an alter-table instruction where the clause is not the last child. The instruction declines a stub, because its last child is something else. The current check still returns true for the clause, because the instruction's element type is a stub type. The builder is then asked to create a synonym stub whose parent has no stub. The result is an orphaned or misplaced stub and a stub tree that disagrees with the AST.

The fix is to ask the parent's element type whether it creates a stub for that parent node. The test stays "the parent is a stub element type", and then also requires `shouldCreateStub(parent)` to be true. I keep this in a small private static helper, so `shouldCreateStub` reads as a single statement of the rule. I call through a raw `IStubElementType` cast, matching how the file already uses that type in an `instanceof` check. That needs no new import.

I considered walking up through non-stub ancestors until a stubbed one is found. That would change behaviour the comment deliberately asks for: a synonym under a node with no stub type should get no stub. So I check only the immediate parent. This composes naturally. If the parent's own `shouldCreateStub` depends on its parent, as SQL stub types probably do through this same pattern, the whole chain gets consulted without any explicit loop here.

The helper also returns false when `getTreeParent()` is null. A synonym node should never be a tree root. But the method now dereferences the parent in two places, and answering "no stub" is the only sensible result for a parentless node. This does not change any case that works today. A normal parent is never null, and those cases go through the type checks as before.

Two examples. First, a CREATE SYNONYM statement directly under a file: its parent's type is the stub file type, which is not an `IStubElementType`. The old check returns false and the new check returns false, so nothing changes. Second, a RENAME TO clause inside an alter-table instruction that is not the instruction's last child. The old check sees an `IStubElementType` parent and returns true. The new check also asks the instruction type, gets false, and returns false, so no stub is built for the clause. If the same clause is the last child, the instruction takes a stub, and both old and new checks return true.

Nothing else in the file needs to change for behaviour. `createStub`, `serialize`, `deserialize` and `indexStub` are unaffected, so the stored stub format stays exactly as it is. The file's header comment does need updating: it says stubs are built for synonyms whose tree parent "is itself a stub element", which is the imprecise rule being fixed. I reword it to say the parent must itself get a stub. I also replace the inline comment so it explains why the parent's own decision matters.

A test should build an alter-table statement whose rename-to clause is followed by another instruction child. It should assert that the stub tree contains no synonym stub for the clause and that stub and AST stay consistent. A companion case with the rename clause last should still produce a synonym stub under the instruction stub, and a CREATE SYNONYM under a stubbed `IStubElementType` parent should still be stubbed and indexed under its name.

@@ -4,7 +4,8 @@
  * element and its target reference, and both names are kept as strings. Serialization writes the
  * name and then the target name, and deserialization reads them back in that same order. Each stub
  * is indexed under its name in the all-names index. Stubs are only built for synonyms whose tree
- * parent is itself a stub element.
+ * parent itself gets a stub: a parent of a stub element type that declines a stub for its node does
+ * not count.
  */
 package com.intellij.sql.psi.stubs;
 
@@ -66,7 +67,15 @@
 
   public boolean shouldCreateStub(ASTNode node) {
     // Synonyms nested under a node that has no stub get no stub themselves, which keeps the stub
-    // tree connected.
-    return node.getTreeParent().getElementType() instanceof IStubElementType;
+    // tree connected. A parent of a stub element type may still decline a stub for its particular
+    // node, so the parent's own decision is consulted rather than just the class of its type.
+    return hasStubbedParent(node);
+  }
+
+  private static boolean hasStubbedParent(ASTNode node) {
+    ASTNode parent = node.getTreeParent();
+    if (parent == null) return false;
+    if (!(parent.getElementType() instanceof IStubElementType)) return false;
+    return ((IStubElementType)parent.getElementType()).shouldCreateStub(parent);
   }
 }
